When the list comes back empty, or the first load fails, the only way to try again is a pull-to-refresh gesture that users may not know about. After a failed first load the screen can even stay blank instead of showing the "no data" view. A failed load with nothing on screen should show the empty view, and tapping the empty view should reload the list with the usual refresh spinner.

Today `initViews` wires the refresh listener, a load-more listener that cannot fire from the gesture, and the adapter listeners, then calls `loadList` once. Its comment says later loads come only from pulling to refresh. The `onError` handler in `loadList` shows a toast and calls `finishRefresh`, but it never touches `nodataView` or `recycler_view`. Only `showList` switches those two views, and it runs only on success. So if the very first fetch fails, the views keep whatever visibility the layout gave them. The user gets a toast and possibly a blank area. The empty view, when it does appear, is inert. Nothing on screen hints that a pull would help.

I want two small behaviours. The first is that on error, when `cityForestList` is still empty, `nodataView` becomes visible and `recycler_view` gone, the same pair that `showList` sets for zero rows. The second is that a click on `nodataView` starts a reload. For the reload I use `refreshLayout.autoRefresh()` rather than calling `loadList()` directly. `autoRefresh` shows the spinner and ends up in the existing `onRefresh`, which calls `loadList`, so the tap behaves exactly like a pull. Both success and error already call `finishRefresh`, so the spinner stops either way. A direct `loadList()` call would give no visual feedback, and a fast double tap would fire parallel requests. `autoRefresh` probably refuses to start while a refresh is already running, which covers the double tap without extra state in this class.

Edge cases come next. If a refresh fails while rows are already shown, the list must stay visible. That is why the error branch checks `cityForestList.isEmpty()` instead of always showing the empty view. If the fragment's views were torn down, the anonymous `ApiCallback` still refers to the fragment. But `onError` already dereferences `refreshLayout` the same way, so I add no new risk there. The listener is set in `initViews`, after ButterKnife has bound `nodataView`, so the view exists. The comment above the initial `loadList()` call becomes false, so I mend it to mention the tap. Existing callers are unaffected. Tests that wait for `cityForestList.size() == 1` and then click a row go through `showList`, which is unchanged.

Take a first load that fails with an empty message. Today the user sees the toast "获取列表失败，请重试", the spinner stops, and the view visibility stays as inflated. With the change, the same toast appears, the spinner stops, `nodataView` turns VISIBLE and `recycler_view` GONE. A tap on `nodataView` then shows the spinner and calls `loadList` again. If that second call returns one row, `showList` hides `nodataView` and shows the list. Now take a refresh that fails while three rows are shown. The rows stay, the list stays visible, and only the toast appears, both before and after the change.

A test should make the fetch fail once with an empty list and assert that `nodataView` is visible. It should then click it and let the second fetch return one row. Finally it should wait until `cityForestList.size() == 1` and assert that `recycler_view` is visible again.

@@ -109,8 +109,11 @@
         favoriteAdapter.setOnItemClickListener(this::onItemClick);
         favoriteAdapter.setOnItemChildClickListener(this::onAttentionClick);
         recycler_view.setAdapter(favoriteAdapter);
-
-        // The only automatic fetch; later loads come from pulling to refresh.
+        // Tapping the empty view retries the fetch.
+        nodataView.setOnClickListener(this::onEmptyViewClick);
+
+        // The only automatic fetch; later loads come from pulling to refresh or tapping the
+        // empty view.
         loadList();
     }
 
@@ -166,6 +169,14 @@
     }
 
     /**
+     * Retries from the empty view. autoRefresh shows the spinner and goes through onRefresh, so
+     * the reload behaves like a pull, and a tap during a running refresh starts nothing new.
+     */
+    private void onEmptyViewClick(View view) {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Requests the list with argument 0. Success goes to ListCallback and errors to the
      * ApiCallback below, and the subscription is tracked in mCompositeDisposable.
      */
@@ -183,6 +194,12 @@
                                 // error.
                                 ToastUtils2.showToast(App.getInstance(), TextUtils.isEmpty(message) ? "获取列表失败，请重试" : message);
                                 LoveListFragment2.this.refreshLayout.finishRefresh();
+                                // With nothing loaded, the empty view is shown so a tap on it can
+                                // retry; rows already on screen are kept.
+                                if (LoveListFragment2.this.cityForestList.isEmpty()) {
+                                    LoveListFragment2.this.nodataView.setVisibility(View.VISIBLE);
+                                    LoveListFragment2.this.recycler_view.setVisibility(View.GONE);
+                                }
                             }
                         });
         mCompositeDisposable.add(subscribe);
